A well bore records its start and final measured depth, its two diameters and its linear weight, but can say nothing about them together. Anyone who needs the drilled length, whether a depth falls inside the bore, how much of it another bore shares, the wall thickness or the total weight must do the arithmetic elsewhere and must remember that each value has its own unit label and may be missing. A well bore should answer these questions itself, and decline when values are absent, contradictory or in mismatched units. Stored values, accessors and existing behaviour must stay as they are.

The class today is a holder of nullable numbers. The header says that the getters and setters store values without any check, and the note on start_md says that nothing ties it to final_md. That is a fair choice for a bean filled in piece by piece, but it means that the meaning of the fields taken together lives nowhere. A start and a final depth describe an interval, and two diameters describe a wall, yet no method here says so.

The awkward part is the units. Units keeps a separate label for each of the five numeric fields, so nothing prevents start_md being labelled "ft" while final_md is labelled "m". Code that subtracts the two Doubles and ignores the labels gets a number that looks fine and is wrong. That is the mistake I most want to make hard, so every derived answer takes the labels into account, not only the values.

The well bore does not hold its own Units. DrillingSection keeps a List of WellBore and separately a WellBore.Units, so the labels belong to the section. I therefore pass the Units to each query. Putting a reference to it inside WellBore would be more convenient to call, but it would add state to a bean that is probably serialised, and it would duplicate what the section already owns. A parameter leaves the stored shape alone.

For the same reason I avoid names beginning with get or is. If a bean-style mapper reads this class, a method called getLength could quietly turn up as a new property in saved or transmitted data. Methods such as measuredLength and wallThickness take an argument and have no accessor prefix, so they should not be mistaken for properties. Which mapper is used still has to be checked, but this naming is safe for the usual ones.

I considered making the setters reject a final depth below the start depth. That would alter what callers can do today, and it would make the order of the setter calls matter, since one depth is always set before the other. Checking at the moment of the question is better: the bean may pass through incomplete states, and depthsUsable looks at the pair only when someone needs it.

depthsUsable is the base for all the depth questions. It is false if either depth is null, if the labels disagree, or if final_md is smaller than start_md. Equal depths are accepted and give a length of zero, which is a sensible state for a bore just begun. Because the last test is written as final_md >= start_md, a NaN in either field also fails it.

Take a bore with start_md 1200.0 and final_md 1850.5, both labelled "m". Under the present lines the caller can only read the two numbers and the two labels back. With the new methods, measuredLength returns 650.5, and coversDepth says true for 1500.0 and false for 1900.0. If the start label is "ft" instead, the length is null and coversDepth is false, where a bare subtraction would still yield 650.5.

coversDepth includes both ends. A half-open interval would give each boundary between stacked bores a single owner, but it would also make the deepest point of the last bore belong to nothing, and that is the more surprising result. The comment states the choice. The depth passed in must be in the same unit as the bore, which the method has no means of verifying, so the comment says that as well.

sharedLength compares two bores under one Units, which fits the way a section shares its labels. It returns null when either bore has unusable depths and 0.0 when they merely touch or lie apart, so a caller can tell unknown from none. With the first bore above and a second from 1800.0 to 2400.0, the deeper start is 1800.0 and the shallower end is 1850.5, so the answer is 50.5. Bores of different sections may carry different labels, and the comment limits the method to bores that share them.

wallThickness is half the difference of the diameters. An outer diameter of 10.0 and an inner one of 9.0 give 0.5 when the labels agree. If the inner diameter exceeds the outer one, I return null and not a negative wall, because that pair can only be a data error. The result stays in the unit of the diameters, and nothing is converted.

Total weight needs more care, since linear_weight is a quantity per length. Multiplying kilograms per metre by feet is the same kind of error as mixing depth labels. I accept the product only when the text after the last slash in the weight label matches the depth label. With 70.0 labelled "kg/m" and the 650.5 metres above, totalWeight gives 45535.0. With "lb/ft" against depths in "m" it gives null.

I thought about converting units instead of refusing. That would need a table of accepted spellings, and the labels are free strings with no fixed vocabulary here. A label such as "ppf" has no slash, so the weight is declined and not guessed at. Refusing is honest, and a conversion table can come later once the set of labels in use is known.

Missing labels need a rule too. A null Units, or two labels that are both null, count as agreement, because nothing contradicts the numbers and callers without labels would otherwise never get an answer. One label set and the other null counts as disagreement, since half a statement of units is suspicious. Labels are compared trimmed and without regard to case, so " M" and "m" match. For the weight, an unlabelled weight goes only with unlabelled depths.

Tests should pin down the null cases for each missing value, reversed and equal depths, both inclusive ends of coversDepth, touching bores giving 0.0, and the label rules including one-sided nulls and a weight label without a slash. They should also confirm that a reversed pair can still be set and read back. Two comments need attention: the note on start_md should speak of the setters only, and the one on Units can no longer claim that it holds nothing but labels without qualification.

@@ -1,7 +1,9 @@
 /*
  * Describes one well bore as a mutable bean of nullable fields: a free-text type, start_md and
  * final_md, inner and outer diameter, and linear weight. Its plain getters and setters store
- * values without any check. The nested Units class keeps a unit label for each of the five numeric
+ * values without any check. Derived queries (measured length, depth coverage, shared length, wall
+ * thickness, total weight) are worked out on demand and decline when values or units do not fit.
+ * The nested Units class keeps a unit label for each of the five numeric
  * fields, matched by field name. DrillingSection stores one Units object per section, shared by
  * all of that section's well bores.
  */
@@ -19,7 +21,8 @@
     private String type;
 
     /**
-     * Nothing here ties start_md to final_md, and either one may be null on its own.
+     * The setters never tie start_md to final_md, and either one may be null on its own; the depth
+     * queries check the pair each time they are asked.
      */
     @Nullable
     private Double start_md;
@@ -63,6 +66,52 @@
         this.start_md = start_md;
     }
 
+    /**
+     * True when both depths are known, their labels agree and final_md is not less than start_md.
+     * Null units count as no labels at all, which is taken as agreement.
+     */
+    public boolean depthsUsable(@Nullable Units units) {
+        if (start_md == null || final_md == null) {
+            return false;
+        }
+        if (units != null && !units.depthsAgree()) {
+            return false;
+        }
+        return final_md >= start_md;
+    }
+
+    /**
+     * Length in the unit of the depths, or null when the depths are not usable.
+     */
+    @Nullable
+    public Double measuredLength(@Nullable Units units) {
+        if (!depthsUsable(units)) {
+            return null;
+        }
+        return final_md - start_md;
+    }
+
+    /**
+     * Both ends count as covered. The given md must be in the same unit as the depths.
+     */
+    public boolean coversDepth(double md, @Nullable Units units) {
+        return depthsUsable(units) && md >= start_md && md <= final_md;
+    }
+
+    /**
+     * Length common to two well bores that share the same units: 0 when they only touch or lie
+     * apart, null when the depths of either one are not usable.
+     */
+    @Nullable
+    public Double sharedLength(WellBore other, @Nullable Units units) {
+        if (!depthsUsable(units) || !other.depthsUsable(units)) {
+            return null;
+        }
+        double top = Math.max(start_md, other.start_md);
+        double bottom = Math.min(final_md, other.final_md);
+        return Math.max(0.0, bottom - top);
+    }
+
     @Nullable
     public Double getInner_diameter() {
         return inner_diameter;
@@ -81,6 +130,21 @@
         this.outer_diameter = outer_diameter;
     }
 
+    /**
+     * Half the difference of the diameters, in their unit, or null when one is missing, their
+     * labels differ or the inner one is the larger.
+     */
+    @Nullable
+    public Double wallThickness(@Nullable Units units) {
+        if (inner_diameter == null || outer_diameter == null || inner_diameter > outer_diameter) {
+            return null;
+        }
+        if (units != null && !units.diametersAgree()) {
+            return null;
+        }
+        return (outer_diameter - inner_diameter) / 2;
+    }
+
     @Nullable
     public Double getLinear_weight() {
         return linear_weight;
@@ -90,9 +154,23 @@
         this.linear_weight = linear_weight;
     }
 
-
-    /**
-     * Holds labels only, and every label is null until set; type has no entry because it is text.
+    /**
+     * Linear weight times measured length, or null when either is unknown or the weight is not
+     * given per unit of depth.
+     */
+    @Nullable
+    public Double totalWeight(@Nullable Units units) {
+        Double length = measuredLength(units);
+        if (length == null || linear_weight == null || (units != null && !units.weightFitsDepths())) {
+            return null;
+        }
+        return linear_weight * length;
+    }
+
+
+    /**
+     * Holds labels, and every label is null until set; type has no entry because it is text. Labels
+     * are only compared with each other, never converted.
      */
     public static class Units {
 
@@ -155,5 +233,35 @@
         public void setLinear_weight(@Nullable String linear_weight) {
             this.linear_weight = linear_weight;
         }
+
+        public boolean depthsAgree() {
+            return sameLabel(start_md, final_md);
+        }
+
+        public boolean diametersAgree() {
+            return sameLabel(inner_diameter, outer_diameter);
+        }
+
+        /**
+         * True when the part of the weight label after its last slash is the depth label, as in
+         * "kg/m" with "m", or when weight and depths are all unlabelled.
+         */
+        public boolean weightFitsDepths() {
+            if (!depthsAgree()) {
+                return false;
+            }
+            if (linear_weight == null || start_md == null) {
+                return linear_weight == null && start_md == null;
+            }
+            int slash = linear_weight.lastIndexOf('/');
+            return slash >= 0 && sameLabel(linear_weight.substring(slash + 1), start_md);
+        }
+
+        private static boolean sameLabel(@Nullable String first, @Nullable String second) {
+            if (first == null || second == null) {
+                return first == null && second == null;
+            }
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
     }
 }
